Once a shelf is bound on the order-binding screen, it stays bound, even across reopening the screen. The only way to change it is to scan another shelf. An operator who has finished with a shelf has no way to release it. A later order scan can then be bound silently to the old shelf. Operators need a deliberate, confirmed way on this screen to release the current shelf.

The screen keeps its shelf in the shared Api fields. onCreate writes the label from Api.shelfName, and the comment there says a shelf bound earlier stays active when the screen is reopened. confirm() only refuses order codes while Api.shelfName is empty, and getShelf() overwrites it on success. Nothing on the screen ever sets it back to empty. An operator who has finished a shelf, walks away and comes back has no way to return to the "bind a shelf first" state. Today, scanning order "01X9" with shelf "A-01" still bound queues the PUT to /pick/bind_shelf with the old shelf id. Nothing tells the operator the shelf was stale.

I want the release action on the shelf label itself, since that is where the operator reads which shelf is active. A long press suits it, because the label has no click handler today and an accidental tap cannot trigger it. Releasing should not be a one-touch action, because it changes what the next scan does. So the long press opens a confirmation dialog that names the shelf. I use the androidx AlertDialog, which matches the AppCompatActivity base, and that needs one import. I decided against a new button, because it would mean changing the layout. I also decided against clearing the shelf on logout: that would change what the logout button does, while the task is only about a deliberate release.

When the dialog is confirmed, Api.shelfName becomes "" and the label is rewritten as "当前货架号：" followed by nothing. That is exactly what onCreate would show for an empty name. A toast then asks for a new shelf scan. I leave Api.shelfId alone. confirm() gates order codes on Api.shelfName alone, so rollRq() cannot run with the old id until getShelf() sets both fields again. This also means I do not have to guess that field's type. With the new lines, long-pressing the label with "A-01" bound and confirming gives the empty label. The same "01X9" scan then gets the "请先绑定货架！" toast, and no request is sent.

For edge cases: a long press while no shelf is bound only shows a "当前未绑定货架！" toast, with no dialog. Cancelling the dialog changes nothing. The listener returns true, so the long press is consumed and does not fall through. The comment in confirm() about Api.shelfName staying empty until getShelf() succeeds is still accurate, because after a release it stays empty until the next successful shelf lookup. The comment in onCreate needs a small amendment to say that the persisting shelf can now be released.

A test in the PDA flow should bind a shelf, long-press the shelf label, confirm, and check that the label shows no shelf and that Api.shelfName is empty. It should also check that a following "01"-prefixed scan produces the bind-shelf-first toast and queues no request. A second case should check that cancelling keeps the shelf and its label.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -66,8 +67,30 @@
 
         shelf = findViewById(R.id.shelf);
         // The label starts from whatever shelf Api.shelfName already holds, so a shelf bound
-        // earlier stays active when this screen is reopened.
+        // earlier stays active when this screen is reopened until it is released below.
         shelf.setText("当前货架号：" + Api.shelfName);
+        // Long-pressing the label releases the bound shelf after a confirmation. Only the name is
+        // cleared, which is what confirm() checks before accepting order codes.
+        shelf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Api.shelfName.equals("")) {
+                    Toast.makeText(getApplicationContext(), "当前未绑定货架！", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                new AlertDialog.Builder(DistributionBind.this)
+                        .setTitle("解除货架")
+                        .setMessage("确定解除当前货架：" + Api.shelfName + "？")
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            Api.shelfName = "";
+                            shelf.setText("当前货架号：" + Api.shelfName);
+                            Toast.makeText(getApplicationContext(), "已解除货架，请重新扫描货架条码！", Toast.LENGTH_LONG).show();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         user = findViewById(R.id.userM);
         user.setText("当前操作人：" + Api.UserName);
         bt_logout = findViewById(R.id.logout);
